The list dialog opens a fixed 200 pixels below the top edge, so it sits far lower on low-density screens than on high-density ones. It should open at the same apparent distance on every screen, keeping today's position where the density is 2.0, so the layout looks consistent.

The window is anchored with Gravity.TOP and its y attribute is set to the literal 200. Window attributes take raw pixels, so that number means a different physical distance on each device. At density 1.0 it is 200 density-independent pixels, a large slice of a small screen. At density 4.0 it is only 50, which puts the list much closer to the top edge. The cause is simply that a layout distance is written in device units with no scaling.

I want to state the distance in density-independent pixels and convert it where y is assigned. The base value needs some care. Keeping the number 200 and multiplying it would push the dialog to 600 pixels at density 3.0, much lower than today. Taking 100 instead gives exactly the current 200 pixels at density 2.0, and other screens move towards that look. A dimension resource would also work, but it spreads one small number over another file, while the density is available directly from the context the constructor receives.

At density 1.0, y is 200 today and becomes 100. At density 3.0 it is also 200 today and becomes 300. Fractional densities need rounding because y is an int: 2.625 gives 262.5, which Math.round turns into 263. The gravity, the cleared dim-behind flag and the setAttributes call have no part in the problem and stay as they are.

Both DialogTagYourTrip and SignupActivity build this dialog, so both see the new position on screens whose density is not 2.0. The constructor signature does not change, so neither has to be touched. A test should build the dialog under a few densities and check the y attribute of its window: 100 at 1.0, 200 at 2.0 and 300 at 3.0. The middle case matters most, since it pins the position that is meant to stay.

@@ -30,6 +30,21 @@
      */
     public static int selectedPosition = -1;
 
+    /**
+     * Distance from the top edge to the dialog, in density-independent pixels. On a screen with
+     * density 2.0 this comes to 200 raw pixels.
+     */
+    private static final int TOP_OFFSET_DP = 100;
+
+    /**
+     * Converts TOP_OFFSET_DP to the raw pixels that window attributes expect, using the density
+     * of the screen that context reports.
+     */
+    private static int topOffsetPixels(Context context) {
+        float density = context.getResources().getDisplayMetrics().density;
+        return Math.round(TOP_OFFSET_DP * density);
+    }
+
     public DialogList(Context context, final int callbackCode, final PopupCallback callback, final String title,
                       int displayMode, List list) {
         super(context);
@@ -61,8 +76,9 @@
         WindowManager.LayoutParams wlp = window.getAttributes();
 
         wlp.gravity = Gravity.TOP;
-        // With TOP gravity, y moves the window 200 pixels down from the top edge.
-        wlp.y = 200;
+        // With TOP gravity, y moves the window down from the top edge. It is in raw pixels, so
+        // the offset is scaled to look the same on every screen density.
+        wlp.y = topOffsetPixels(context);
         // Clears only the dim-behind bit and leaves the other window flags as they are.
         wlp.flags &= ~WindowManager.LayoutParams.FLAG_DIM_BEHIND;
         window.setAttributes(wlp);
